The context menu color holder keeps enabled and disabled colors for text and icons side by side, but it offers no way to ask which one applies to a given item. Every piece of drawing code that renders an item has to write its own enabled-versus-disabled choice between two long fields. Because all the fields share one type, picking the wrong one compiles without complaint. The holder should answer "what text color and what icon color for an item in this enabled state", so the choice is made in one place. Existing fields and value behaviour must stay as they are.

ContextMenuColors today is a plain value holder. It has five public final long fields: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. There is a constructor that assigns them in that order, and equals, hashCode and toString give it value semantics. FillBoxContent and MenuItemContent each cast an incoming object to ContextMenuColors and read colors from it. Nothing in the class ties textColor to disabledTextColor, or iconColor to disabledIconColor. The pairing exists only in the field names.

That is the gap. A menu item is either enabled or not, and for each state it needs exactly one text color and one icon color. Because the class exposes only raw fields, any code that draws an item has to repeat the same ternary: textColor when enabled, disabledTextColor otherwise, and the same again for icons. The constructor comment already warns that with five longs the compiler cannot catch swapped arguments. The same weakness applies when reading. A caller that writes enabled ? disabledTextColor : textColor, or picks iconColor where it meant textColor, compiles cleanly and only shows up as wrong pixels. The class that owns the pairing should also own the selection.

I want two small instance methods, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field when it is false. They go right after the constructor, so they are read next to the fields they choose between. I'm keeping them as two separate methods rather than one method that takes a role argument. A role argument would need a new enum or int constants, and it would bring back a way to pass the wrong value. Two names make each call site read as what it is. I also considered a single call that returns both colors for a state. That would need a new pair type just to carry two longs, and callers usually draw text and icon at different points, so two scalar getters fit better.

backgroundColor has no disabled counterpart in the constructor or the fields, so it gets no selector. A disabled item keeps the menu's background. Adding a selector that ignores its argument would only suggest a distinction that does not exist.

Compatibility is simple. The five fields stay public final with the same names, and the constructor keeps its signature and argument order. The casts in FillBoxContent and MenuItemContent keep compiling, and they keep reading whatever they read today. The new methods are purely additive. Moving those callers over to the selectors is a follow-up for them and not part of this class's change. equals, hashCode and toString are untouched. The selectors derive nothing new and store nothing, so two instances that compare equal through p_2.c on every field also give p_2.c-equal results from both selectors for either flag value.

Documentation needs to follow. The block comment at the top currently says the class only holds the five colors and gives them value semantics. It should also say that the class picks the right text and icon color for an item's enabled state, so readers know where that choice lives. Short comments on the four paired fields will point to the matching selector. That way someone browsing the fields sees that they are not meant to be chosen between by hand. The constructor comment stays accurate, because argument order and types do not change. I'll add a sentence there noting that the selectors read back what the constructor stores, since a mistake in constructor order would flow straight through them.

Concrete values make the behaviour plain. Take new ContextMenuColors(10L, 20L, 30L, 40L, 50L). Today there is no method to call. A caller drawing a disabled item must read disabledTextColor itself to get 40, and disabledIconColor to get 50. With the new lines, textColorFor(true) returns 20 and textColorFor(false) returns 40. iconColorFor(true) returns 30 and iconColorFor(false) returns 50. backgroundColor is still read directly as 10. For an instance where the disabled colors equal the enabled ones, say (10L, 20L, 30L, 20L, 30L), both flag values return 20 and 30 respectively, which is exactly what the fields already hold.

There are no awkward edge cases. The argument is a primitive boolean, so there is no null to handle. The methods do no arithmetic on the longs; they return stored values untouched, so whatever packing p_2 uses for colors is preserved bit for bit. I'll mark the methods final to match the existing equals, hashCode and toString, and the class is final anyway.

A test should build an instance whose five values are all distinct, so that any swap is detectable. It should then assert four things: textColorFor(true) equals textColor, textColorFor(false) equals disabledTextColor, iconColorFor(true) equals iconColor, and iconColorFor(false) equals disabledIconColor. It should also check that no selector ever returns backgroundColor, and that two equal instances give equal selector results. That pins both the pairing and the direction of the flag, which are the two things a hand-written ternary gets wrong.

@@ -3,6 +3,10 @@
  * Two instances are equal when every pair of fields passes p_2.c, hashCode folds all five longs
  * together, and toString lists them by name. FillBoxContent and MenuItemContent receive an
  * instance as the first argument of d and read their colors from it.
+ *
+ * The class also chooses between the enabled and disabled variants for an item: textColorFor and
+ * iconColorFor return the color matching an item's enabled state, so drawing code does not have
+ * to pick between the paired fields by hand. backgroundColor has no disabled variant.
  */
 package ui;
 
@@ -13,14 +17,19 @@
 /** Colors used to draw a context menu. */
 public final class ContextMenuColors {
     public final long backgroundColor;
+    /** Label color for enabled items; see textColorFor. */
     public final long textColor;
+    /** Icon color for enabled items; see iconColorFor. */
     public final long iconColor;
+    /** Label color for disabled items; see textColorFor. */
     public final long disabledTextColor;
+    /** Icon color for disabled items; see iconColorFor. */
     public final long disabledIconColor;
 
     /**
      * All five parameters are long, so the compiler cannot catch swapped arguments. The order is
-     * background, text, icon, disabled text, then disabled icon.
+     * background, text, icon, disabled text, then disabled icon. textColorFor and iconColorFor
+     * return these values as stored, so a swap here also shows up in what they return.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -28,6 +37,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the label color for an item in the given state: textColor when enabled is true,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled is true,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     /**
